Switching how the friend list is shown always throws the reader back to the first row. Toggling between the grid and the list in day mode does this, and so does flipping the night status switch between its two lists. Someone deep in the list has to scroll down again.

Please keep the reader's place across both kinds of switch. Each night list should have its own place, forgotten once its contents are replaced or the day/night mode changes. When a restored place is at position 3 or lower down the page, listeners of bus event 10125 should be told with value 1.

The page shows users through a single `rvList` and changes its appearance by swapping what is attached to it. Event 10106 assigns a different layout manager and a different adapter, and the `scStatus` listener assigns either `normalAdapter` or `nightAdapter`. Nothing around those assignments reads the scroll position first or sets it afterwards.

That matters because `RecyclerView` removes all its child views when it receives an adapter or a new layout manager. A `LinearLayoutManager` that has no children and no pending scroll request lays out from position 0. So every swap lands on the first row, however far the reader has scrolled. The data has not changed in either case, so losing the place is purely a side effect of the presentation change.

Take the day grid with position 5 as the first visible row. Under the present lines, event 10106 sets `listType` to 1, attaches `friendLinearLayoutManager` and `whiteListAdapter`, and the list opens at position 0. With the new lines, position 5 is read before the swap and requested afterwards with offset 0. The same user is then the first full row, as long as enough rows follow to fill the screen.

The night case needs a little more. Suppose the list behind `nightAdapter` has row 12 at the top, with 40 pixels of it scrolled out. Turning the switch on and off again attaches `normalAdapter` and then `nightAdapter`, and today the reader ends at row 0. With the change, position 12 and offset -40 are stored when the list is left, and both are requested when it returns. The other list opens at its own stored place, or at the top on the first visit.

The two night adapters have separate backing lists, so one shared position would be meaningless between them. I therefore keep two fields, `nightPlace` and `yhPlace`. The day grid and day list need no field, because they show the same users in the same order. The position can be handed straight from one to the other inside the event branch.

I considered saving the state with the layout manager's `onSaveInstanceState` and restoring it with `onRestoreInstanceState`. That works for returning to the same list, but it also carries the old pixel offset into a layout with different row heights. A grid card scrolled 400 pixels out could push a much shorter list row off the screen entirely. A plain position and offset let me drop the offset when the layout changes and keep it when it does not.

The banner row is the exception. It sits at position 0 in both day layouts and comes from the same adapter, so its offset is still meaningful, and I keep it there. Every other row is aligned to the top. Going from list to grid, a user in the right-hand column cannot start a row, so `GridLayoutManager` aligns the row that contains that user. A round trip can therefore move the first visible position by one, while the user stays on screen.

To decide which night list is being left, I compare `rvList.adapter` with the two adapters instead of reading `isDisturb`. The checked branch sets `isDisturb` before it touches the adapter, and the code that applies a status from the server probably sets it even earlier. The attached adapter is the only value that still describes the outgoing list at that moment.

A stored place must not outlive the rows it refers to. The `nightFriends` observer replaces `yhList` completely, so it clears `yhPlace`. The `recommendFriends` observer replaces `recommendList` only when `page` is 1, so `nightPlace` is cleared only in that branch. Later pages are appended, which leaves earlier positions valid, and a null result leaves both the list and the place alone. `switchLayoutForNight` clears both fields, because a mode change starts a fresh view of the page.

If `updateDisturbState` makes the view model reload one of these lists, the place will be dropped when that result arrives and the reader will be at the top, as happens today. I think that is the correct outcome for replaced data, but whether such a reload happens still has to be checked in the view model.

There are cases with nothing to remember. If no row has been laid out, for example because the list is empty or a second switch comes before the next layout pass, the lookup finds no view and returns null. The night code then keeps the place it already has, and the day code falls back to the top. Event 10106 in night mode also carries nothing over, since I do not want a night position applied to a day adapter that has the banner in front.

A restored place has one more consequence. Event 10125 probably tells the host page whether the list is scrolled down, and the scroll listener probably sends value 1 only during a downward scroll. A jump made by the layout manager is not such a scroll, so a receiver could be left with the state of the other list. I post 10125 with 1 when the restored position is 3 or more. The threshold is my reading of the listener and should be compared with it.

Choosing between `friendLinearLayoutManager` and `friendGridLayoutManager` from `listType` is currently written out in both event 10106 and `switchLayoutForNight`. I move it into one private function, so that the toggle becomes a matter of changing `listType`, applying the layout and restoring the place. The stored preference still receives 1 or 0 exactly as before. `CircleFragment` creates `FriendFragment()` without arguments and adds it to its fragments, and that keeps working because everything new is private.

An instrumented test should scroll the day grid to position 5, send event 10106 and check that position 5 is first visible, then repeat from list to grid with an even position. A second test should leave the two night lists at different rows, flip the switch twice and check that both rows and their offsets come back. A third should deliver a new first page while the other list is showing and check that the reloaded list opens at the top, with a later page as the contrasting case that keeps its place.

@@ -136,6 +136,21 @@
     lateinit var friendLinearLayoutManager: LinearLayoutManager
     lateinit var friendGridLayoutManager: GridLayoutManager
 
+    /**
+     * A place in a list: the adapter position of the first visible row, and the distance from the
+     * top of the list area to the top of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader left each night list: nightPlace belongs to nightAdapter (recommendList) and
+     * yhPlace to normalAdapter (yhList). showNightList fills them. They go back to null when the
+     * rows they point at are replaced, and on every day or night layout change.
+     */
+    private var nightPlace: ListPlace? = null
+    private var yhPlace: ListPlace? = null
+
 
     var showHour = ""
     var showMin = ""
@@ -313,7 +328,7 @@
                 isDisturb = true
                 viewModel.updateDisturbState(1)
                 tvStatus.text = "切换状态，回到派对"
-                rvList.adapter = normalAdapter
+                showNightList(normalAdapter)
                 if (yhList.size != 0) {
 
                     llEmpty.visibility = View.GONE
@@ -330,7 +345,7 @@
                 isDisturb = false
                 tvStatus.text = "不想被邀约，切换自己状态"
 
-                rvList.adapter = nightAdapter
+                showNightList(nightAdapter)
 
 
                 if (recommendList.size != 0) {
@@ -422,6 +437,8 @@
         viewModel.nightFriends.observe(viewLifecycleOwner) {
             smartRefreshLayout.finishRefresh()
 
+            // The old rows are gone, so a place remembered among them means nothing now.
+            yhPlace = null
             yhList.clear()
             yhList.addAll(it)
             yhNormalAdapter.notifyDataSetChanged()
@@ -461,6 +478,9 @@
 
             it?.let { it1 ->
                 if (page == 1) {
+                    // Only a replaced list loses its remembered place. Later pages are appended,
+                    // so earlier positions stay valid.
+                    nightPlace = null
                     recommendList.clear()
                     recommendList.addAll(it1)
                 } else {
@@ -659,16 +679,18 @@
             10106 -> {
                 // The grid/list choice is persisted in SPBase.INSTANCE.filterList, which seeds listType the
                 // next time the fragment is created.
-                if (listType == 0) {
-                    listType = 1
-                    SPBase.INSTANCE.filterList = 1
-                    rvList.layoutManager = friendLinearLayoutManager
-                    rvList.adapter = whiteListAdapter
-                } else {
-                    listType = 0
-                    SPBase.INSTANCE.filterList = 0
-                    rvList.layoutManager = friendGridLayoutManager
-                    rvList.adapter = whiteAdapter
+                // Grid and list show the same users at the same adapter positions, so the place is
+                // read before the swap and handed to the new layout. Night rows have no banner in
+                // front, so a night position is not carried over.
+                val place = if (isNight) null else currentPlace()
+                listType = if (listType == 0) 1 else 0
+                SPBase.INSTANCE.filterList = listType
+                applyDayLayout()
+                if (place != null) {
+                    // Row heights differ between the two layouts, so a user row is aligned to the
+                    // top. The banner at position 0 is the same row in both and keeps its offset.
+                    val offset = if (place.position == 0) place.offset else 0
+                    restorePlace(ListPlace(place.position, offset))
                 }
 
 
@@ -751,6 +773,9 @@
      * header in front.
      */
     fun switchLayoutForNight() {
+        // A mode change starts both night lists from the top again.
+        nightPlace = null
+        yhPlace = null
         if (isNight) {
             includeTopNight.visibility = View.VISIBLE
             rvList.layoutManager = LinearLayoutManager(context)
@@ -774,15 +799,67 @@
             }
             smartRefreshLayout.setEnableLoadMore(true)
             includeTopNight.visibility = View.GONE
-            if (listType == 1) {
-                rvList.layoutManager = friendLinearLayoutManager
-                rvList.adapter = whiteListAdapter
-            } else {
-                rvList.layoutManager = friendGridLayoutManager
-                rvList.adapter = whiteAdapter
-            }
-
-
+            applyDayLayout()
+        }
+    }
+
+    /** Shows the day users as a list when listType is 1, and as a grid otherwise. */
+    private fun applyDayLayout() {
+        if (listType == 1) {
+            rvList.layoutManager = friendLinearLayoutManager
+            rvList.adapter = whiteListAdapter
+        } else {
+            rvList.layoutManager = friendGridLayoutManager
+            rvList.adapter = whiteAdapter
+        }
+    }
+
+    /**
+     * Puts nightAdapter or normalAdapter into rvList. The place in the outgoing list is remembered
+     * first, and the incoming list returns to its own remembered place, or to the top if it has
+     * none.
+     */
+    private fun showNightList(next: ConcatAdapter) {
+        // The attached adapter tells which list is being left. isDisturb cannot, because it already
+        // holds the new state when this runs.
+        val left = currentPlace()
+        if (left != null) {
+            if (rvList.adapter === nightAdapter) {
+                nightPlace = left
+            } else if (rvList.adapter === normalAdapter) {
+                yhPlace = left
+            }
+        }
+
+        rvList.adapter = next
+
+        val place = if (next === normalAdapter) yhPlace else nightPlace
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    /** The place rvList shows now, or null while no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // margin included, so the offset is taken between the same two edges.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - rvList.paddingTop)
+    }
+
+    /**
+     * Must run after the adapter and layout manager are set, because setting them discards the
+     * scroll position. The jump is not a downward scroll, so the scroll listener does not post
+     * 10125 with 1 for it; that is done here from position 3 on.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+        if (place.position >= 3) {
+            EventBus2.post(BusEvent(10125, 1))
         }
     }
 
